Saved state can be lost. A save writes straight over the stored file, so if the process dies or the disk fills up partway, the previous good state is gone and only a fragment is left. Also, calling deleteFile when nothing is stored marks the path for removal at JVM exit, which takes away any state saved afterwards.

An interrupted or failed save must leave the earlier state readable, and deleting a missing file must not endanger later saves. Failures still surface as IOException, deleteFile's return values stay, and the JSON is unchanged. Saves may take longer, since data must reach the disk first.

The weak point is in save. It turns the state into JSON and then opens a FileWriter directly on file. Opening a FileWriter without the append flag truncates the target at once, so from that moment until the close the only copy of the state is whatever has been written so far. The old content is destroyed before the new content exists.

Take a store whose file holds {"count":3} and a caller saving a state that serialises to {"count":4}. With the present lines, if the process is killed right after new FileWriter(file), the file is empty. If the disk fills up partway, the file may hold something like {"cou. In both cases the 3 is gone and the 4 never arrives, and a later load probably finds nothing it can use.

The error handling does not help here. The first close inside the try makes write errors visible, and the outer catch wraps them in an IOException, so a caller learns that the save failed. But it learns this after the earlier state is already damaged. In the killed process nobody learns anything, and on Android a process being killed is an ordinary event.

The second weakness has the same outcome by another route. deleteFile calls file.delete(), and on false it calls deleteOnExit. File.delete also returns false when there is no file at all. So deleting an empty store registers its path for removal at exit, and the JDK offers no way to take that registration back. Any state saved to that path later in the same process is removed when the JVM shuts down normally.

For save I want the new content complete somewhere else before the old content is touched. The natural way is a sibling file: write the JSON there, then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the whole old document or the whole new one. The sibling path is the bound path plus ".tmp", which keeps both in the same directory as the rename requires.

I consider the opposite arrangement, moving the current file aside as a backup and restoring it when a save turns out to be unfinished. It protects the data too, but the reading side would then have to know about the backup and decide which copy to trust. With the sibling file, reading needs no new knowledge, because the bound file is never in a partial state. That is the smaller and safer design.

Renaming alone is not quite enough. A file system may record the rename before the data blocks are written, and a power loss in between could leave an empty file under the final name. So I flush the writer and call sync on the file descriptor before closing and renaming. FileWriter does not expose its stream, which is why I build an OutputStreamWriter over a FileOutputStream. Without a charset argument it uses the platform default, exactly as FileWriter does, so the stored bytes are the same.

The price is that save waits for the disk, which can take noticeably longer than filling a system buffer. I accept that, since durability is the point of storing the state. NetworkConnectivityService saves its sessions through this class and FollowUpCounter saves its wrapper; whether either does so on a thread that must not block still has to be checked, though both already perform file I/O in that call.

With the new lines the example goes differently. Killed while writing, the process leaves {"count":3} in the bound file and a fragment in the sibling. The next save opens the sibling again, which truncates it, so the leftover is harmless and never accumulates. If the disk fills up, writeTempFile throws, the catch removes the sibling, the caller gets its IOException, and the bound file still says 3. If all goes well, the rename makes it 4.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException when it returns false, and the existing catch wraps it like any other write error, so callers still need only one catch. Some desktop systems may refuse to rename onto an existing file. There a save would fail loudly and keep the old state, but this class takes an Android Context and that is the platform I design for.

A fixed sibling name brings one new hazard: two threads saving through the same store would share it, and one could rename the file while the other is still writing. Making save and deleteFile synchronized closes that for a single store. Two stores bound to the same path could still collide, but they already overwrite each other's file today. I do not think that justifies unique names, which would pile up after each crash.

In deleteFile the remedy is to register the path only when the file still exists after the failed delete. For an empty store, today's call returns false and schedules the removal; the new one returns false and schedules nothing, so a state of {"count":1} saved afterwards survives a normal exit. FollowUpCounter keeps the returned boolean, so I leave its meaning alone: false for a missing file as well as for one that cannot be removed. A file that truly resists deletion is still registered, as before.

deleteFile should also clear the sibling, because a fragment left by a killed process may hold part of the state the caller wants gone. Its result says nothing about the bound file, so it does not influence the return value. The two constructors both need the sibling path, so I let the Context one delegate to the File one, which derives it in a single place and leaves both signatures as they are.

Tests can use the File constructor with a temporary directory. They should pin that a normal save leaves the expected JSON and no sibling, and that a second save replaces the first. To force a failure, a test can put a directory at the sibling path: opening the stream then fails, save must throw IOException, and the earlier content must be intact. For deleteFile, a missing file must give false and a stored one true. The exit registration is hard to observe within one JVM, so that part probably needs a child process or careful review.

@@ -6,16 +6,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
- * Stores a state object as JSON in a file
+ * Stores a state object as JSON in a file.
+ * The file always holds a complete state: a save that fails or is interrupted leaves the earlier
+ * one in place.
  */
 public class JsonFileStore<T>
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
+    // Sits next to the bound file, so that it can be renamed over it.
+    private final File tempFile;
     private final Gson gson;
 
     /**
@@ -23,13 +31,13 @@
      */
     public JsonFileStore(Context context, String name)
     {
-        this.file = new File(context.getFilesDir(), name);
-        this.gson = new Gson();
+        this(new File(context.getFilesDir(), name));
     }
 
     public JsonFileStore(File file)
     {
         this.file = file;
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
         this.gson = new Gson();
     }
 
@@ -91,55 +99,77 @@
     }
 
     /**
-     * Save the state to disk
+     * Write the text to the temporary file and wait until it has reached the disk
+     */
+    private void writeTempFile(String text) throws IOException
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // Without the sync, the rename could reach the disk before the data does.
+            out.getFD().sync();
+            // The writer is closed here so late errors show up; the close in finally only
+            // covers failures.
+            writer.close();
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException exc)
+                { /* Just ignore, cannot do more */ }
+            }
+        }
+    }
+
+    /**
+     * Save the state to disk. If this fails, the state saved before is kept.
      *
      * @param state the state to be saved
      * @throws IOException if the state cannot be written
      */
-    public void save(T state) throws IOException
+    public synchronized void save(T state) throws IOException
     {
         try
         {
             String json = gson.toJson(state);
 
-            FileWriter fw = null;
-            try
-            {
-                fw = new FileWriter(file);
-                fw.write(json);
-                // The writer is closed here so write errors show up; the second close in finally
-                // only covers failures.
-                fw.close();
-            }
-            finally
-            {
-                if(fw != null)
-                {
-                    try
-                    {
-                        fw.close();
-                    }
-                    catch(IOException exc)
-                    { /* Just ignore, cannot do more */ }
-                }
-            }
+            // The bound file is only replaced once the new content is complete.
+            writeTempFile(json);
+            if(!tempFile.renameTo(file))
+                throw new IOException("Could not replace " + file.getName());
         }
         catch(Exception exc)
         {
-            // Gson and write errors both come out as IOException, so callers need one catch.
+            tempFile.delete();
+            // Gson, write and rename errors all come out as IOException, so callers need one catch.
             throw new IOException(exc);
         }
     }
 
     /**
-     * Delete the bound file on disk
+     * Delete the bound file on disk, along with the remains of an interrupted save
+     *
+     * @return true if the bound file was deleted, false if it is missing or cannot be deleted
      */
-    public boolean deleteFile()
+    public synchronized boolean deleteFile()
     {
+        // The result is only about the bound file, so this one is not checked.
+        tempFile.delete();
         if(!file.delete())
         {
             // If deleting fails, the file is removed at JVM exit, and false is returned.
-            this.file.deleteOnExit();
+            // A missing file is not registered, as that would remove a state saved later on.
+            if(file.exists())
+                this.file.deleteOnExit();
             return false;
         }
         return true;
